When a map is chosen, the screen shows a loading dialog and keeps asking the robot whether the map has finished loading. Nothing in this presenter limits that wait. If the robot never reports the map as loaded, the dialog stays up indefinitely and the user cannot tell whether anything is still happening.

The wait should give up after a sensible default period and fail through the normal error path, with a message that names the map. Callers should be able to change that limit, or turn it off to keep today's open-ended waiting.

The selection flow in `select()` has two stages. First it calls `useMap` with the selected bean's name. Inside the `flatMap`, a rejected reply becomes a `GsException`. An accepted reply switches to `mService.isLoadMapFinished()`, composed with `LoopTransformer` using 3000 and 3000 and two functions that both read `bean.getData()`. That polling result is then mapped back to the original `useMap` reply, so `onNext` can read the start-point flag from its data. The subscriber only sees something once the polled observable emits. Until then the loading dialog shown by `mView.showLoadingDialog()` stays on screen.

The weak spot is the length of that wait. The two arguments to `LoopTransformer` look like a delay and a poll interval, and the predicates look like "keep going while not finished". Nothing in this presenter puts an outer bound on it. If the robot's map loader stalls, the chain probably keeps polling every few seconds for as long as the robot answers with `false`. The user is left with a spinner and no way to learn that something went wrong. I want a ceiling on the wait, a sensible default, and a way for callers to change it.

The natural home for the bound is the inner observable built in the `flatMap`, right after the `map` that restores the `useMap` reply. That observable is the only part of the chain that waits on the robot. Putting a limit on the outer chain would also count the time of the `useMap` call itself. That call has its own network timeouts somewhere in `mService`, probably, and should not share this budget. The rejected-map branch also stays untouched, because it throws before the polling observable exists.

I considered the plain `timeout(long, TimeUnit)` operator. In RxJava 1 that operator restarts its clock after every emitted item. If `LoopTransformer` emits only once, when the load finishes, it would work. If it ever emits intermediate results, the limit would quietly stretch. The selector form of `timeout` avoids that ambiguity. Its first selector returns `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, which bounds the time until the first item. Its per-item selector returns `Observable.never()`, so once the finished reply has come through, nothing can time out afterwards. That matches what the flow needs: one bounded wait for the "finished" answer, then the existing success handling.

When the timer fires, RxJava signals a `java.util.concurrent.TimeoutException`. That exception does not carry a readable message. The rest of the chain expects failures to arrive as `GsException` with a message, as the rejected-map branch shows, and `BaseSubscriber` probably turns that message into a toast and dismisses the dialog. So I follow the timeout with `onErrorResumeNext`. It converts only a `TimeoutException` into `new GsException("Loading map " + mapName + " timed out")` and passes every other throwable through unchanged. A network error while polling therefore still reaches the subscriber exactly as it does today.

`onNext` keeps all its current behaviour. On timeout it is never called, so the map name is not stored and `NO_INIT` is not posted. `setPathName(null)` is not called, no `CLOSE` is posted, and the activity does not finish. The user stays on the map list and can pick again. That is the right outcome, because the robot has not confirmed the map. `startFromActivity` and `startToActivity` also need no changes.

For the option, I add a public constant `DEFAULT_LOAD_MAP_TIMEOUT_MILLIS` of 60000, a private field initialised from it, and a `setLoadMapTimeout`/`getLoadMapTimeout` pair. Sixty seconds covers about twenty polls at the 3000 ms interval, which should be generous for a normal map load. A value of zero or below switches the bound off, and the `flatMap` then returns the polling observable exactly as it is built today. Callers that depend on the open-ended wait can keep it with one call. I use milliseconds because the numbers passed to `LoopTransformer` are already in milliseconds, so the units stay consistent in this class.

The limit and the map name are both read once at the start of `select()`, into final locals `timeoutMillis` and `mapName`. Reading the field inside the `flatMap` would run on the io scheduler at some later moment. A setter called in between could then change the limit in the middle of a selection. Capturing the map name up front also means the error message names the map the user actually chose, even if `selectBean` changes while the request is in flight. Both locals are declared after the existing `selectBean == null` early return, so the "nothing selected" case still shows no dialog.

The edits are an import of `Func0` next to `Func1`, and imports of `TimeUnit` and `TimeoutException`. There are also the new constant, field and accessors; the two final locals; and a restructured tail of the `flatMap`, where the polling observable is assigned to a local, returned directly when the limit is off, and wrapped otherwise. The class comment at the top describes the flow step by step, so I extend it to say the load-finished wait is bounded and what happens when the bound is reached. The comment inside the `map` about forwarding the `useMap` reply stays true as written.

Some concrete cases. With the default and a robot that never finishes, today the dialog stays indefinitely while polling continues. With the new lines, the timer fires after 60000 ms and the selector `timeout` raises `TimeoutException`. `onErrorResumeNext` turns that into `GsException("Loading map office timed out")` for a map named `office`, and the subscriber's error path runs. With a robot that reports finished after 9000 ms, both versions behave the same. The finished reply arrives well within the limit, `map` swaps in the `useMap` reply, and `onNext` proceeds. After `setLoadMapTimeout(0)`, a stalled robot again produces the open-ended wait of the present code.

A test should pin down several behaviours. A stubbed `isLoadMapFinished` that never reports true must fail with a `GsException` whose message contains the map name once the configured limit passes; a test scheduler or a short limit keeps that fast. A load that finishes before the limit must still reach `onNext` with the original `useMap` reply, not the boolean one. A non-timeout error from the polling call must arrive unchanged. A limit of zero must produce no timeout at all. It is also worth checking that a rejected `useMap` reply still fails with its own message and never starts the timer.

One thing still has to be checked: whether `BaseSubscriber`'s `onError` reads `getMessage()` from a `GsException` to show it. If it does, the user gets a clear message. If it shows a generic text instead, the behaviour is still correct, only less specific. The message is built in code because no matching string resource exists yet. Moving it to resources later would be a small follow-up and does not change how the option works.

@@ -5,6 +5,11 @@
  * map, posts NO_INIT, clears the last path name and posts CLOSE. It then either posts WAIT and
  * opens the requested feature, or opens the initial-point page, depending on the reply data.
  * Finally it finishes the screen.
+ *
+ * The wait for the load-finished check is bounded by a configurable limit
+ * (DEFAULT_LOAD_MAP_TIMEOUT_MILLIS unless changed). When the limit passes before the robot
+ * reports the map as loaded, the chain fails with a GsException naming the map. A limit of zero
+ * or below waits without a bound.
  */
 package com.gs.gscontroler.home.presenterimpl;
 
@@ -23,16 +28,43 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MapChoosePresenterImpl extends MapListPresenterImpl {
+    /**
+     * Default upper bound, in milliseconds, for waiting until the robot reports the selected map
+     * as loaded.
+     */
+    public static final long DEFAULT_LOAD_MAP_TIMEOUT_MILLIS = 60000;
+
+    private long loadMapTimeoutMillis = DEFAULT_LOAD_MAP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a selection waits for the map to finish loading. Zero or a
+     * negative value waits without a bound.
+     */
+    public void setLoadMapTimeout(long millis) {
+        loadMapTimeoutMillis = millis;
+    }
+
+    public long getLoadMapTimeout() {
+        return loadMapTimeoutMillis;
+    }
+
     @Override
     public void select() {
         // With nothing selected, nothing happens and no loading dialog is shown.
         if (selectBean == null) {
             return;
         }
+        // Read once so a selection in flight keeps the limit and map name it started with.
+        final long timeoutMillis = loadMapTimeoutMillis;
+        final String mapName = selectBean.getName();
         mView.showLoadingDialog();
         mService.useMap(selectBean.getName())
                 .flatMap(new Func1<CommonResponseBean<String>, Observable<CommonResponseBean<String>>>() {
@@ -45,7 +77,7 @@
                             // rejected map.
                             throw new GsException(stringCommonResponseBean1.getMsg());
                         }
-                        return mService.isLoadMapFinished()
+                        Observable<CommonResponseBean<String>> loadFinished = mService.isLoadMapFinished()
                                 .compose(new LoopTransformer<>(3000, 3000, new Func1<CommonResponseBean<Boolean>, Boolean>() {
                                     @Override
                                     public Boolean call(CommonResponseBean<Boolean> bean) {
@@ -64,6 +96,32 @@
                                         // useMap reply is forwarded, because its data carries the
                                         // start-point flag checked in onNext.
                                         return stringCommonResponseBean1;
+                                    }
+                                });
+                        if (timeoutMillis <= 0) {
+                            return loadFinished;
+                        }
+                        // Only the wait for the finished reply is bounded; once it has arrived,
+                        // nothing further can time out.
+                        return loadFinished
+                                .timeout(new Func0<Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call() {
+                                        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+                                    }
+                                }, new Func1<CommonResponseBean<String>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(CommonResponseBean<String> bean) {
+                                        return Observable.never();
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<CommonResponseBean<String>>>() {
+                                    @Override
+                                    public Observable<CommonResponseBean<String>> call(Throwable throwable) {
+                                        if (throwable instanceof TimeoutException) {
+                                            return Observable.error(new GsException("Loading map " + mapName + " timed out"));
+                                        }
+                                        return Observable.error(throwable);
                                     }
                                 });
 
